When a restore caches the current lock-screen template or rolls it back, both branches of cacheCurrentWallpaperAndRollBack carry their own copy of the code that empties the live template folder. A fix to one copy can easily miss the other, and the two paths would then leave different files behind. State that cleanup once, and keep the files, operation order and log output unchanged.

In cacheCurrentWallpaperAndRollBack, the branch for rollBack false clears the cache, copies the live template folder into it and then deletes the live files. The else branch deletes the live files first, copies the cache back and then drops the cache. The deletion is the same in both branches: list the folder, delete each entry and log its path with the same message. File(currentTemplatePath) is also built four times for one folder. Nothing ties the two loops together, so a later change to how the folder is emptied has to be made twice.

I want to move only the loop into a private function, clearCurrentTemplateFolder, and let each branch call it at the point where its loop stands now. The alternative is to hoist one shared loop between the two copy directions. That would need rollBack to be tested before and after the loop, which splits each mode in two and hides the ordering that matters. Caching must copy before it deletes, and rolling back must delete before it copies. With a call in each branch, both sequences can still be read from top to bottom. I also build the File for the live folder once, as currentTemplateFolder, and pass it to the copies and the cleanup. A File only holds a path, and listFiles reads the disk on every call, so reusing the object cannot give a stale listing.

Suppose the live folder holds a.json and b.png, and the call has rollBack false and deleteonly false. Today both files are copied to the cache, then each is deleted and its path is logged, which gives two warning lines. The new code does the same, with the deletion inside the function. If the live folder does not exist, listFiles returns null and the safe call skips the loop, both now and afterwards. Whatever copyFolder does with such a folder is unaffected, because it receives the same path.

The cleanup covers only direct children. File.delete does not recurse, so a non-empty subfolder survives today and will still survive. I keep that behaviour and state it in the comment on the new function, because switching to a recursive delete would change results. The safe calls on each file can go, since listFiles never puts null elements in its array. The calls stay inside runCatching, so an exception from the cleanup still reaches the onFailure handler. The log text keeps its cacheCurrentWallpaperAndRollBack prefix, so the output reads as before.

The new function is private and the constructor is untouched, so the code that creates TemplateBackupApiImpl with applicationContext needs no change. A test should cover both directions. After caching, the cache should hold the old files and the live folder should be empty. After a rollback, a file written by a partial restore should be gone and the cached files should be back. A subfolder with content in the live folder would pin down the non-recursive behaviour.

@@ -243,31 +243,37 @@
                 // copy steps.
                 return
             }
-            val currentTemplatePath = filePathGenerator.generateCurrentTemplateFolder()
+            val currentTemplateFolder = File(filePathGenerator.generateCurrentTemplateFolder())
             if (!rollBack) {
                 // Clearing first makes the cache hold only this copy, not files left from an
                 // earlier run.
                 FileUtil.deleteFolder(path)
                 FileUtil.makeDirExists(path)
-                FileUtil.copyFolder(File(currentTemplatePath), File(path))
+                FileUtil.copyFolder(currentTemplateFolder, File(path))
                 // Empties the live folder so that the restored files do not mix with the previous
                 // template's files.
-                File(currentTemplatePath).listFiles()?.forEach { file ->
-                    file?.delete()
-                    Log.w(TAG, "cacheCurrentWallpaperAndRollBack: file path is ${file?.path}")
-                }
+                clearCurrentTemplateFolder(currentTemplateFolder)
             } else {
                 // Files written by the partial restore are removed before the cached ones are
                 // copied back.
-                File(currentTemplatePath).listFiles()?.forEach { file ->
-                    file?.delete()
-                    Log.w(TAG, "cacheCurrentWallpaperAndRollBack: file path is ${file?.path}")
-                }
-                FileUtil.copyFolder(File(path), File(currentTemplatePath))
+                clearCurrentTemplateFolder(currentTemplateFolder)
+                FileUtil.copyFolder(File(path), currentTemplateFolder)
                 FileUtil.deleteFolder(path)
             }
         }.onFailure { e ->
             Log.w(TAG, "cacheCurrentWallpaperAndRollBack: ", e)
+        }
+    }
+
+    /**
+     * Deletes the direct children of the live template folder and logs each path. The folder
+     * itself stays, and so does a non-empty subfolder, because File.delete does not recurse. A
+     * folder that cannot be listed is skipped.
+     */
+    private fun clearCurrentTemplateFolder(folder: File) {
+        folder.listFiles()?.forEach { file ->
+            file.delete()
+            Log.w(TAG, "cacheCurrentWallpaperAndRollBack: file path is ${file.path}")
         }
     }
 
